The after-sale timeline always paints reached connector segments in the app's base green, which is hard-coded inside the row binding. Screens that reuse this timeline cannot match their own theme. Callers should be able to choose that colour, with today's green remaining the default.

Right now the row binding decides the connector colours inside the switch on getIsEnd. Code 1 paints iv_line with context.getResources().getColor(R.color.base_green) and leaves iv_line1 at 0xffe8e8e8. Code 2 paints both segments with that same green lookup. The green is spelled out in three places and resolved again on every bind of a code 1 or code 2 row. Nothing outside the adapter can influence it, so anyone who wants a different accent would have to copy the adapter.

I want to resolve the green once, in the constructor, and keep it in a field named activeLineColor. The three colour lookups in cases 1 and 2 will read from that field. A public setter lets a screen replace the colour. The setter also calls notifyDataSetChanged, so rows that are already on screen repaint instead of waiting to be recycled. I considered taking the colour as a constructor argument, but ApplyRecordDetailActivity builds the adapter with just (this, data). Changing the constructor would break that call or force an overload. A setter leaves the existing call untouched and keeps green as the default. I leave the inactive grey 0xffe8e8e8 fixed on purpose, because the need is only about the highlight colour.

For the default case nothing changes. A row with isEnd 2 gets both segments in base_green, and a row with isEnd 1 gets the upper one in base_green and the lower in 0xffe8e8e8, exactly as before. If a caller sets, say, 0xff3366cc, the same isEnd 2 row paints both segments 0xff3366cc and the isEnd 1 row paints iv_line 0xff3366cc and iv_line1 0xffe8e8e8. Code 0 rows are unaffected either way. The existing comment above the switch says the segments are "greened". That would become false once the colour is configurable, so I am rewording it to refer to the active line colour.

A test should bind rows with isEnd 1 and 2, with and without the setter, and check the background colours of iv_line and iv_line1. It should also check that calling the setter after the list is shown triggers a data-set-changed notification.

@@ -31,10 +31,21 @@
 
 
 
+	int activeLineColor;
+
 	public ApplyRecordDetailAdapter(Context context, ArrayList<ApplyRecordDetailBean> data) {
 		this.context = context;
 		this.data=data;
 		mInflater = LayoutInflater.from(context);
+		activeLineColor = context.getResources().getColor(R.color.base_green);
+	}
+
+	/**
+	 * Sets the colour used for connector segments of reached steps; defaults to base_green.
+	 */
+	public void setActiveLineColor(int color) {
+		activeLineColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -84,9 +95,9 @@
 		viewHolder.tv_time.setText(Html.fromHtml(time1));
 		viewHolder.tv_state.setText(data.get(position).getState());
 		// Code 0 leaves the dot unselected and both segments in the plain fixed colour; 1 selects
-		// the dot, greens the upper segment and shows tv_flag; 2 selects the dot and greens both
-		// segments. Any other value changes nothing, so a recycled row keeps the styling of the
-		// row it last showed.
+		// the dot, paints the upper segment in the active line colour and shows tv_flag; 2 selects
+		// the dot and paints both segments in the active line colour. Any other value changes
+		// nothing, so a recycled row keeps the styling of the row it last showed.
 		switch (data.get(position).getIsEnd()) {
 			case 0:
 				viewHolder.tv_flag.setVisibility(View.INVISIBLE);
@@ -98,15 +109,15 @@
 			case 1:
 				viewHolder.tv_flag.setVisibility(View.VISIBLE);
 				viewHolder.iv_dot.setImageResource(R.drawable.state_selected_sl);
-				viewHolder.iv_line.setBackgroundColor(context.getResources().getColor(R.color.base_green));
+				viewHolder.iv_line.setBackgroundColor(activeLineColor);
 				viewHolder.iv_line1.setBackgroundColor(0xffe8e8e8);
 				break;
 
 			case 2:
 				viewHolder.tv_flag.setVisibility(View.INVISIBLE);
-				viewHolder.iv_line.setBackgroundColor(context.getResources().getColor(R.color.base_green));
+				viewHolder.iv_line.setBackgroundColor(activeLineColor);
 				viewHolder.iv_dot.setImageResource(R.drawable.state_selected_sl);
-				viewHolder.iv_line1.setBackgroundColor(context.getResources().getColor(R.color.base_green));
+				viewHolder.iv_line1.setBackgroundColor(activeLineColor);
 				break;
 
 		}
